When classpath roots are listed, a jar whose archive comment happens to contain the end-of-central-directory signature can fail to open, although the jar is valid. One such jar stops the listing. A signature whose declared comment cannot fit in the rest of the file should not count as the end record. Spanned archives and jars with a cut-off comment must still be refused, and jars with trailing bytes must still open.

The search for the end of central directory record runs backwards from `handle.size() - 22`, and it trusts the first offset where `readIntLe()` returns 101010256. The archive comment lies after the real record, so a backward search passes through the comment first. If those four bytes occur inside the comment, the code reads arbitrary comment bytes as disk numbers, entry counts and a comment length. It then either throws `unsupported zip: spanned`, or builds a `record` from meaningless values and asks `readText` for a length that may exceed the file.

Take a file of 1100 bytes whose real record is at offset 978 with a 100-byte comment. Suppose the signature also appears at offset 1020, followed by the text "release notes for build". Under the present lines `diskNumber` comes from the bytes "re", which give 25970, so a valid jar is rejected as spanned. With the new check, the comment length at that candidate comes from "r" and a space, which give 8306, while only 1078 - 1020 = 58 bytes follow the fixed part. The candidate is passed over. At offset 978 the length is 100 and the room is 100, so the real record is accepted.

The room for a comment is the distance between the last possible record start and the current offset, so I keep that start in `lastOffset` and compare against `lastOffset - scanOffset`. The spanned check has to move behind this comparison, because otherwise a false match still throws before its length is known. I also assign `commentByteCount` only for an accepted record, so that a rejected candidate leaves nothing behind in the outer variable.

Requiring the comment to end exactly at the end of the file would be stricter, but it would refuse jars that carry extra bytes after the record, and those pass this point today. For example, a record at 978 with no comment in a 1010-byte file has 10 bytes of room, and 0 is within that. The price is that a false signature followed by a small enough length is still taken. I accept that, since the looser test only drops candidates that cannot be complete records. A jar whose own comment is cut short now has its record passed over, where before `readText` probably failed on the missing bytes. The search then most likely ends in its own not-a-zip error, so the exception may differ, but the jar is still refused unless an earlier record happens to fit.

A test should build a jar with the signature and ordinary text inside its comment, and check that the listing contains its root. Further cases should cover a jar without a comment, one with a few trailing bytes, and one whose comment is truncated. An archive with a non-zero disk number and a comment that fits should still give `unsupported zip: spanned`, which pins the new order of the two checks.

@@ -174,7 +174,8 @@
                         // parsing throws.
                         val archive = store.openHandle(zipPath).use { handle ->
                             // Scan backwards for the end of central directory record
-                            var scanOffset = handle.size() - 22
+                            val lastOffset = handle.size() - 22
+                            var scanOffset = lastOffset
                             // A file shorter than the fixed 22-byte end record cannot be a zip,
                             // e.g. size 10 gives offset -12 and fails here.
                             if (scanOffset < 0L) {
@@ -197,22 +198,29 @@
                                         val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                         val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                         val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                        // Any sign of a multi-disk archive is rejected: both disk
-                                        // numbers must be zero and the per-disk entry count must
-                                        // equal the total.
-                                        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                            throw IOException("unsupported zip: spanned")
-                                        }
                                         source.skip(4L)
                                         // Masking reads the four bytes as unsigned, so offsets at
                                         // or above 2^31 stay positive.
                                         val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                        commentByteCount = source.readShortLe().toInt() and 0xffff
-                                        record = EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
-                                        // The comment bytes are read and discarded; only their
-                                        // count is kept in the record.
-                                        source.readText(commentByteCount)
-                                        break
+                                        val commentLength = source.readShortLe().toInt() and 0xffff
+                                        // The signature may also occur inside the archive comment.
+                                        // A match whose declared comment would run past the end of
+                                        // the file is not the record, so the scan goes on. Bytes
+                                        // left over after the comment are tolerated.
+                                        if (commentLength <= lastOffset - scanOffset) {
+                                            // Any sign of a multi-disk archive is rejected: both
+                                            // disk numbers must be zero and the per-disk entry
+                                            // count must equal the total.
+                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                                throw IOException("unsupported zip: spanned")
+                                            }
+                                            commentByteCount = commentLength
+                                            record = EndOfCentralDirectory(commentByteCount, entryCount, centralDirectoryOffset)
+                                            // The comment bytes are read and discarded; only their
+                                            // count is kept in the record.
+                                            source.readText(commentByteCount)
+                                            break
+                                        }
                                     }
                                 } finally {
                                     source.close()
